The delete organization type endpoint gives misleading errors when it refuses or fails. A request without a body never gets this endpoint's own "100001" error, because the framework turns it away first. The message written for that case also names a different request object, DycAuthDealSubOrgTypeReqBo. When the downstream service fails without a description, the caller reads "删除机构类型失败：null" and the response code is lost.

A missing body should give the "100001" error naming the right object. A failure without a usable description should report the response code, or say that neither came back. Failures that do carry a description should read as they do today.

The endpoint has three ways to say no: the body is missing, orgTypeId is missing, or the downstream service answers with something other than "0000". Only the orgTypeId refusal is fully right today. The other two either cannot be reached in the normal way or lose the one piece of information the caller needs. I treat them as one problem, since each is about whether a refused delete explains itself correctly.

The missing body comes first. validateArg begins with a null check on reqBo and throws a BaseBusinessException with code "100001". However, the parameter carries a plain @RequestBody, and Spring treats such a body as required. An empty POST, or a body that is just the JSON literal null, is therefore rejected by the framework before deleteOrgType runs, and the null check only ever fires for a direct Java call. Even then its text is wrong: it says DycAuthDealSubOrgTypeReqBo, while the parameter is a DycAuthDeleteOrgTypeReqBo. It looks like a leftover from a similar class, and it sends whoever reads it to the wrong request type.

Marking the body as not required lets the null through to validateArg, which is the first statement of the method, so nothing dereferences it on the way. The alternative is to drop the null check and rely on Spring's rejection, but then an empty body and a missing orgTypeId would keep failing in two different shapes, and a direct Java caller would get a NullPointerException. The check is already there and clearly meant to answer this case, so I would rather make it reachable. A short comment has to explain the setting, because an optional body on a delete endpoint otherwise looks like a mistake. Malformed JSON is still rejected by Spring, since that is a parse failure and not an absent body.

The downstream failure is a matter of string concatenation. The message is the fixed prefix plus getRespDesc(), whatever that holds. With respCode "8888" and respDesc null, the present text is "删除机构类型失败：null", and "8888" appears nowhere. With the new lines the same response gives "删除机构类型失败：响应码[8888]". With respCode "8888" and respDesc "机构类型已被使用", both versions give "删除机构类型失败：机构类型已被使用".

I considered always putting the code into the message, or throwing a BaseBusinessException that carries it as validateArg does. Both would alter failures that already read well, and the second would also change the exception type, which other code probably handles by class. Falling back to the code only when the description is null or blank keeps the useful messages exactly as they are. A null response code also lands in this branch, so there is a last case where code and description are both missing. Printing "响应码[null]" there would repeat the same fault, so the text says plainly that the downstream service returned neither. That choice between three outcomes is enough logic to sit in a small private method, failReason, next to validateArg, leaving the throw itself as one line.

What callers notice is limited to the refused cases. An empty body now arrives as the "100001" business error instead of Spring's own unreadable-message error, so the HTTP status may differ depending on how the application maps BaseBusinessException; that mapping still has to be checked. The comment above the response check says the message carries the downstream description, which is no longer the whole truth, so it shrinks to the part about the null code. The class comment gains the missing body and the fallback.

Tests should pin the empty body through the web layer, not by calling the method with null, because only the web layer shows the first fault. They should expect "100001", the name DycAuthDeleteOrgTypeReqBo, and no call to the downstream service. For the failure branch, four mocked responses suffice: a description present, a null description with a code, a blank description with a code, and neither. The first guards the text that must not move.

@@ -1,8 +1,10 @@
 /*
  * A REST endpoint that deletes an organization type through AuthDeleteOrgTypeService. It requires
- * a body with an orgTypeId, builds the downstream request and records the caller as the updating
- * operator. It then calls the service, throws when the response code is anything but "0000", and
- * returns the response as this layer's type.
+ * a body with an orgTypeId, and rejects a missing body with the same code as a missing orgTypeId.
+ * It builds the downstream request and records the caller as the updating operator. It then calls
+ * the service, throws when the response code is anything but "0000", and returns the response as
+ * this layer's type. The failure message carries the downstream description, or the response code
+ * when there is no description.
  */
 package com.zenronix.dyc.common.member.orgType.impl;
 
@@ -31,7 +33,9 @@
     
     @PostMapping("deleteOrgType")
     @Override
-    public DycAuthDeleteOrgTypeRspBo deleteOrgType(@RequestBody DycAuthDeleteOrgTypeReqBo reqBo) {
+    public DycAuthDeleteOrgTypeRspBo deleteOrgType(@RequestBody(required = false) DycAuthDeleteOrgTypeReqBo reqBo) {
+        // The body is optional to Spring only so that a missing one reaches validateArg, which
+        // rejects it with this endpoint's own code and message.
         // Both checks run before the downstream request is built, so a bad request never reaches
         // the service.
         validateArg(reqBo);
@@ -41,13 +45,28 @@
         authReqBo.setUpdateOperName(reqBo.getCustNameIn());
         //调用pc方法------------------------------------------------------------------
         AuthDeleteOrgTypeRspBo authRspBo = authDeleteOrgTypeService.deleteOrgType(authReqBo);
-        // A null response code also fails this check; the message carries the downstream
-        // description.
+        // A null response code also fails this check.
         if (!"0000".equals(authRspBo.getRespCode())) {
             // 错误
-            throw new ZTBusinessException("删除机构类型失败：" + authRspBo.getRespDesc());
+            throw new ZTBusinessException("删除机构类型失败：" + failReason(authRspBo));
         }
         return JUtil.js(authRspBo, DycAuthDeleteOrgTypeRspBo.class);
+    }
+
+    /**
+     * 失败原因：优先取下游描述，描述为空时取响应码
+     */
+    private String failReason(AuthDeleteOrgTypeRspBo authRspBo) {
+        String respDesc = authRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        // Without a description the code is the only clue left, so it goes into the message.
+        String respCode = authRspBo.getRespCode();
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            return "响应码[" + respCode + "]";
+        }
+        return "下游服务未返回响应码和描述";
     }
 
     /**
@@ -56,7 +75,7 @@
     private void validateArg(DycAuthDeleteOrgTypeReqBo reqBo) {
         // Checked first, so the orgTypeId check below never reads from a null body.
         if (reqBo == null) {
-            throw new BaseBusinessException("100001", "入参对象[DycAuthDealSubOrgTypeReqBo]不能为空");
+            throw new BaseBusinessException("100001", "入参对象[DycAuthDeleteOrgTypeReqBo]不能为空");
         }
         // The only field this endpoint requires; no other field of the request is checked here.
         if (reqBo.getOrgTypeId() == null) {
